When the default data subscription has more than one entry registered with data service, the reported cell type depends on which entry comes first in the list. If a Wi-Fi (IWLAN) entry, or one with an unknown or absent technology, precedes the LTE entry, that value is returned. The LTE entry is then never considered, and so cannot be reported as NR. A registered entry that names a cellular technology should win wherever it sits in the list. When no registered entry names one, the result should stay what it is today, as should the order among cellular entries.

The class exists to correct one thing: a service state that says LTE while the phone is really using 5G NR. To do that it first has to find the entry that describes the cellular link. At present it walks the registration list in whatever order the list arrives, takes the first entry for which isRegisteredWithDataService is true, and treats its access network technology as the answer. The comment above the loop says so plainly: whatever that entry reports is returned, and later entries are never looked at.

That is only safe if the first registered entry is the cellular one, and nothing here ensures it. Android can hold a data registration over the cellular transport and another over Wi-Fi, the latter reporting IWLAN. An entry can also carry an unknown technology, and the null check in the loop shows that the compat helper is expected to give no value at all in some cases. None of these tells us anything about the cell subtype, yet any of them ends the search if it comes first.

Take a list with two registered entries, IWLAN followed by LTE, while the display info says NR non-standalone. Under the present loop the first entry passes the registration check, its value is not LTE, and the else branch returns IWLAN. The LTE entry is never reached, so the correction this class is named for does not happen. With cellular entries tried first, LTE is the first registered entry the loop meets, the display info is consulted, and the result is NR. Swap the two entries and the present code already gets to NR, which shows that the outcome rests on list order alone.

I want to change which entry is chosen and leave what happens to it alone. The smallest way is to order the list before the loop, putting entries that name a cellular technology ahead of the rest, and let the existing body run over the ordered list. The registration check stays inside the loop, so an unregistered LTE entry may move to the front but is still skipped there. With an unregistered LTE entry and a registered IWLAN entry, the answer is IWLAN before and after.

The alternative is to skip non-cellular entries inside the loop and remember the first one as a fallback. That needs a mutable holder, and one that keeps more than the bare technology value, because an absent technology is itself a possible value and cannot double as "nothing found yet". It also puts a second exit after the loop. Sorting gives the fallback for free: if no registered entry is cellular, the loop reaches the first registered one in list order and returns its value through the same Optional.create call as now. Simply dropping IWLAN and unknown entries would be shorter still, but it would turn a result that exists today into an empty one.

The sort has to be stable for this to hold. Kotlin documents sortedByDescending on collections as stable, so entries that share the same Boolean key keep their relative positions. Two registered cellular entries, say NR then LTE, still resolve to NR because NR comes first, and a registered UNKNOWN before a registered IWLAN still gives UNKNOWN. I deliberately do not rank cellular technologies against each other, since nothing here says which of two should win.

The test for "cellular" goes in a small private function that takes a nullable Int. It answers false for null, NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN, and true for everything else. Listing the exclusions rather than every cellular constant means a technology added later counts as cellular without anyone having to touch this file. One side effect is that the technology is now read for every entry, including unregistered ones. That is probably a plain getter behind the compat helper, and these lists are probably very short, so I accept it.

Several comments need to follow the behaviour. The one above the loop must speak of the ordered list, and the header and the class documentation should state the selection rule, since it decides the result as much as the display override does. The else branch also deserves a remark, because it now serves two cases: a cellular technology other than LTE, and the fallback when no registered entry names a cellular one. The constructor keeps its two monitors, so AppModule, which builds this class, is unaffected.

A test should pin IWLAN before LTE with an NR display override giving NR, and the same list without an NR override giving LTE. It should also cover an unknown or absent technology ahead of LTE, a lone registered IWLAN entry still giving IWLAN, an unregistered LTE entry not displacing a registered IWLAN one, and two cellular entries keeping list order. A list with nothing registered must still give an empty Optional.

@@ -3,6 +3,9 @@
  * override type is one of the NR kinds. The ServiceState comes from one monitor and the display
  * info from another, and both are looked up by the default data subscription id. A non-mobile
  * network or any missing step gives an empty Optional.
+ *
+ * Among the entries registered with data service, one that names a cellular technology is
+ * preferred over one that reports IWLAN or an unknown or absent technology.
  */
 package com.dranenor.speedtest.app.net.override
 
@@ -21,6 +24,11 @@
  * The network type indicated from a [ServiceState] can report LTE while 5G NR is in use,
  * this class uses TelephonyDisplayInfo to report LTE as NR when the display override
  * indicates a 5G network.
+ *
+ * A [ServiceState] can hold several registrations with data service, and not all of them
+ * describe the cellular radio. The first one that names a cellular technology decides the
+ * result, wherever it sits in the list. Only when there is none does the first registration
+ * of any other kind decide it.
  */
 class TelephonyDisplayInfoCellSubtypeOverride(
         private val serviceStateMonitor: ServiceStateMonitor,
@@ -40,10 +48,17 @@
             val networkRegistrationList = serviceState.getNetworkRegistrationInfoListCompat()
                     ?: return Optional.createEmpty()
 
-            // Only the first entry registered with data service is used: whatever it reports is
-            // returned, so later entries are never looked at. With no such entry the result is
-            // empty.
-            for(networkRegistrationInfo in networkRegistrationList) {
+            // Several entries can be registered with data service at once, for example one over
+            // the cellular radio and one over Wi-Fi (IWLAN). Entries that name a cellular
+            // technology are tried first. The sort is stable, so entries of the same kind keep
+            // the order they have in the list.
+            val orderedRegistrationList = networkRegistrationList.sortedByDescending {
+                isCellularNetworkType(NetworkRegistrationInfoCompat.getAccessNetworkTechnologyCompat(it))
+            }
+
+            // Only the first ordered entry registered with data service is used to form the
+            // result. With no such entry the result is empty.
+            for(networkRegistrationInfo in orderedRegistrationList) {
                 if (NetworkRegistrationInfoCompat.isRegisteredWithDataService(networkRegistrationInfo)) {
                     val networkTypeOverride = NetworkRegistrationInfoCompat.getAccessNetworkTechnologyCompat(networkRegistrationInfo)
                     if (networkTypeOverride != null
@@ -70,6 +85,8 @@
                         // back to the LTE value.
                         return Optional.create<Int>(networkTypeOverride)
                     } else {
+                        // Either a cellular technology other than LTE or, when no registered
+                        // entry names a cellular one, whatever the first of them reports.
                         return Optional.create<Int>(networkTypeOverride)
                     }
                 }
@@ -77,4 +94,19 @@
             return Optional.createEmpty<Int>()
         }
     }
+
+    /**
+     * Tells whether [networkType] names a technology of the cellular radio.
+     *
+     * IWLAN is a data registration carried over Wi-Fi, and an unknown or absent value says
+     * nothing about the radio, so none of these should hide a registration that does.
+     */
+    private fun isCellularNetworkType(networkType: Int?): Boolean {
+        return when (networkType) {
+            null,
+            TelephonyManager.NETWORK_TYPE_UNKNOWN,
+            TelephonyManager.NETWORK_TYPE_IWLAN -> false
+            else -> true
+        }
+    }
 }
